When a rider picks a vehicle type from the list, nothing in the list shows which type is chosen. The tapped row looks like every other row, and a list opened again cannot point out an earlier choice. The list should put a visible check mark on the chosen type. It should move that mark as soon as another row is tapped, and let the screen set, read back and locate the current choice, so that it can preselect a type or scroll to it. The screen must still receive the tapped type's id exactly as it does now.

The adapter treats a selection as an event and never as a state. In onClick it reads the vehicle type id from the tag on the name view, and the header comment says that the id then goes to the caller's Handler as the message object. After that the adapter has forgotten it. Its fields are an inflater, the collection, the handler and the shared click listener, so there is nothing from which a row could learn that it is the chosen one.

The binding code confirms this. For each position it writes the screen name and tags the name view with the id, then moves on to the description. Nothing at that point compares the id with anything, so two rows differ only in the data of their types. A rider who taps one type and looks at the list again has no way to tell what was picked.

The list widget's own choice mode would be the obvious place to look for help, but I do not think it fits. The tap is handled by the adapter's own click listener on the row, so the widget probably never sees an item click and its checked position would not move. Making that work would mean rerouting how taps reach the caller, which is the one part that has to stay as it is.

So the adapter should hold the choice itself. I keep the id rather than the position, for two reasons. The id is what the listener already has in hand, and it is what a caller already receives, so a caller can give the same value back later. A position would also point at the wrong type if the shared collection were reloaded in another order.

The state is one String, mSelectedId, which starts as null and means that nothing is chosen. setSelectedId stores a new value and calls notifyDataSetChanged, so the visible rows are bound again and the mark moves. When the value equals the present one it returns early, since a repeated tap on the same row gives nothing to redraw. getSelectedId returns the stored value, which is handy for a screen that wants to save it.

For the mark I use a compound drawable at the right edge of the name view, taken from the platform's own android.R.drawable set. A bold name is the cheaper idea, but the row's layout may already set a bold name, and then the mark would be invisible. A new view in the layout would be cleaner to style, but the layout's name says that it is shared, so other lists probably use it and should not gain a view they never fill. How the platform check looks against the inverse row background still has to be checked on a device.

Recycling is the usual trap here. A row view that was marked for one type can be handed back for another, so the mark has to be taken off as well as put on. showSelection therefore runs on every bind. It compares the wanted state with a marked flag on the ViewHolder and touches the name view only when the two differ. A row that has never been marked keeps whatever drawables its layout gives it, so a list without a selection looks as it does today.

Take two types with the ids "3" and "7", in that order, and a rider who taps the second. At present onClick reads "7" from the tag, passes it on, and both rows stay identical. With the new lines onClick reads "7" and calls setSelectedId("7"). The stored null becomes "7", the rows are bound again, isSelected is false for "3" and true for "7", and only the second name carries the check. getSelectedPosition then returns 1. If the rider next taps the first row, the stored id becomes "3", the second holder's flag no longer matches, and its check goes away.

The order inside onClick matters a little. I set the selection before the message is built, because the handler may belong to another looper or may ask the adapter for its state as soon as it runs. This way getSelectedId already agrees with the id in the message. The value that gets sent is the same local variable as before, and a second tap on the chosen row still goes on to the message code, since the early return only leaves setSelectedId.

A caller can also name a type that the collection does not hold, perhaps because the types have not been loaded yet or the type has been withdrawn. No row matches, so no row is marked, and getSelectedPosition gives AdapterView.INVALID_POSITION. I keep the id instead of dropping it, because the mark then appears by itself once the type arrives and the list is refreshed. A null id never matches any row, not even a type whose own id is null, so passing null is a plain way to clear the mark.

getSelectedPosition walks the collection from the start and returns the first match. That is linear, but a list of vehicle types is probably short and the lookup is meant for the moment a screen opens, not for every bind. Storing the position next to the id would save the walk and bring back the stale position problem that the id avoids.

The constructor stays as it is. The order screen builds the adapter from a context and a Handler, and that call goes on compiling and getting its messages. A screen that wants a preselected type calls setSelectedId right after construction, so a second constructor would only say the same thing twice. Since setSelectedId refreshes the list, it belongs on the main thread, and I say so in its comment. The header comment also needs new wording, because it calls the Handler the only way a selection leaves the adapter, and that stops being true.

A test should build the adapter over a few types and pin down four things. A fresh adapter marks no row and reports INVALID_POSITION. Clicking a row delivers its id to the handler and leaves the same id in getSelectedId. Binding a formerly marked view for another type clears its right-hand drawable, which guards the recycling case. Setting an id that is absent from the collection marks nothing, yet getSelectedId still returns it.

@@ -2,8 +2,9 @@
  * Lists vehicle types from the shared VehicleTypeCollection instance. Each row shows the type's
  * screen name, an optional description and an icon loaded from its white image URL. All rows share
  * one click listener, which reads the vehicle type id back from a tag on the row's name view. It
- * then sends that id to the caller's Handler as the message object, and that Handler is the only
- * way a selection leaves the adapter.
+ * then marks the tapped row as the selected one and sends its id to the caller's Handler as the
+ * message object. The Handler is how a caller learns of a tap. The adapter also keeps the selected
+ * id, which a caller can set beforehand so that a reopened list shows the earlier choice.
  */
 package com.cydaza.rider.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 	private VehicleTypeCollection mVehicleTypeCollection;
 	private Handler mHandler;
 	
+	// Platform drawable shown at the right of the selected type's name.
+	private static final int SELECTED_MARK = android.R.drawable.checkbox_on_background;
+	
+	// Id of the selected vehicle type, or null while nothing is selected. The id is kept rather
+	// than the position, so the mark stays on its type if the collection is reordered.
+	private String mSelectedId;
+	
 	public VehicleTypeAdapter (Context context, Handler mHandler)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +63,61 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the vehicle type with the given id as selected and refreshes the list. Null clears the
+	 * selection. An id that is not in the collection marks no row until such a type appears.
+	 * No message is sent to the Handler. Call this on the main thread.
+	 */
+	public void setSelectedId(String selectedId)
+	{
+		if (selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId))
+		{
+			return;
+		}
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected vehicle type, or null if nothing is selected.
+	 */
+	public String getSelectedId()
+	{
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the position of the selected vehicle type, or AdapterView.INVALID_POSITION if nothing
+	 * is selected or the selected type is not in the collection.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < mVehicleTypeCollection.size(); i++)
+		{
+			if (isSelected(mVehicleTypeCollection.get(i)))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(VehicleType vt)
+	{
+		return mSelectedId != null && mSelectedId.equals(vt.getId());
+	}
+
+	private void showSelection(ViewHolder holder, boolean selected)
+	{
+		// A row that was never marked keeps the drawables its layout gave it.
+		if (holder.marked == selected)
+		{
+			return;
+		}
+		holder.carName.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? SELECTED_MARK : 0, 0);
+		holder.marked = selected;
 	}
 
 	@Override
@@ -82,6 +146,8 @@
 		// The id is kept on the name view so the shared click listener can tell which row was
 		// tapped without knowing its position.
 		holder.carName.setTag(vt.getId());
+		// Done on every bind, so a recycled view loses the mark of the row it showed before.
+		showSelection(holder, isSelected(vt));
 		// Only a null description hides the line; an empty string leaves a visible blank line.
 		if (vt.getDescription() != null)
 		{
@@ -110,6 +176,9 @@
 			TextView viewName = (TextView) v.findViewById(R.id.textView1);
 			// Holds the vehicle type id that getView stored as the tag.
 			String name = (String) viewName.getTag();
+			
+			// Set before the message goes out, so a handler that asks the adapter sees the new choice.
+			setSelectedId(name);
 			
 			// Only obj is set and what keeps its default of 0, so the handler has to read obj to
 			// learn the selection.
@@ -125,5 +194,7 @@
 		public TextView carName;
 		public TextView carDescription;
 		public NetworkImageView carIcon;
+		// Whether carName currently shows the selection mark
+		public boolean marked;
 	}
 }
